The pull-to-refresh header never tells the user anything. Its status label is hidden as soon as it is built, its image area is empty, and the success or failure text is set only when that image is a GIF. Pulling down just opens a blank strip.

Show the label through pull, release, refreshing and result, whatever the image is. Let callers supply or remove a picture with setHeaderImage; it should grow with the pull, and a GIF should play only while refreshing. Without a picture, show the label alone. Existing construction must keep working, with the header still normally 80 dp high.

The header is built from two views, an image and a label, and neither of them reaches the user today. The setup adds the label and sets its visibility to GONE straight away, so every text that onStateChanged writes goes into a view that takes no part in layout. The image view gets a box of 100 by 80 dp and a CENTER_CROP scale type, but init never gives it a drawable, and probably nothing else does either. What remains on screen is 80 dp of empty space.

The result text has a second problem. onFinish reads the drawable of the image view and returns 500 early unless it is a GifDrawable. With no drawable that check always takes the early return, so neither "刷新完成" nor "刷新失败" is ever written. Even with the label visible, a finished refresh would go on reading "正在刷新" until the header closed. Whether a refresh succeeded has nothing to do with the kind of picture above the text, so the condition should go, and the delay of 500 ms can stay because it gives the result time to be read.

Merely removing the GONE line is not enough. The label is added to a vertical LinearLayout without layout parameters, and the default there is full width and wrapped height. The parent's centered gravity therefore cannot move the text sideways, and it would sit at the left edge. I center the text inside the label itself. I also fix its size at 14sp and put a gap of 4 dp above it, so that its height does not depend on whichever theme the context carries.

Height is the point that needs the most care. UiInitTask constructs the header with just a context, and that construction should keep the pull distance it has now. The 80 dp come entirely from the image box, so hiding an empty image would shrink the header to one line of text, while showing a picture at its present height with a label beneath would push it past 80. The refresh layout probably settles the header height when it first measures it, so a picture that arrives later should not change that height.

I therefore give the header a minimum height of 80 dp and reduce the image box to 100 by 50 dp. That leaves 30 dp for the gap and one line of 14sp text, which fits at ordinary font scales. Since no picture is shown there today, making the box smaller takes nothing away from anyone. With a very large system font the label can outgrow its share, and then the header becomes somewhat taller rather than cutting the text off. I prefer that to a fixed label height.

For the picture I want a function and not a constructor argument. The GifDrawable import suggests that pictures come from Glide, which usually delivers them asynchronously, after the header exists. setHeaderImage takes a nullable Drawable: a value makes the image visible, and null clears it and takes it out of the layout, leaving the label centered in the same 80 dp. The one-argument construction is untouched, and a header that never gets a picture simply shows text.

A GIF should move only during a refresh. I keep a small flag that onStateChanged recomputes for every state, true for Refreshing and false for all others, and one helper that starts or stops the current GifDrawable accordingly. Tying this to the state covers a refresh that ends without a result as well as one that reports success or failure. setHeaderImage calls the same helper, so a GIF that arrives in the middle of a refresh starts at once, and one that arrives earlier is held still. It also stops the outgoing GIF first, so a replaced picture does not keep decoding frames.

The label also needs a sensible text when the header is idle. As it stands, no state restores the pull hint except PullDownToRefresh, and once results really are written, an old "刷新失败" could still be there when the header next opens by some other route. I let None share the branch with PullDownToRefresh, and I set the same hint during construction so that the label is never empty. As the text is then needed in two places, it becomes a private constant. The wording of all the texts stays as it is, and states outside the handled ones still leave the label alone.

onMoving is empty today although it receives the pull fraction, which is exactly what the picture needs to respond to the finger. I scale the image from half to full size as the fraction goes from 0 to 1 and clamp it on both sides, because the header can be pulled beyond its own height. Scaling is a view transform and triggers no new layout pass, so it is cheap enough for a callback that runs on every movement. The label is not scaled, since text that changes size is hard to read.

Take a failed refresh on a header with no picture. At present onFinish finds a null drawable, returns 500 and leaves the hidden label at "正在刷新". Afterwards the label is visible, reads "刷新失败" and the return value is still 500; when None follows, it goes back to "下拉开始刷新". For the pull, a fraction of 0.4 changes nothing now, whereas it will give a scale of 0.7, and a fraction of 1.3 gives exactly 1.

Tests should pin the visible behaviour. A new header has a visible label with the pull hint and a hidden image, and it measures 80 dp at normal font scale both before and after a picture is set. onFinish writes the matching text for no image, a still image and a GIF, and returns 500 each time. A GIF runs after Refreshing and is stopped after any other state, including when it is supplied mid-refresh.

Two things still have to be checked on a device. The label takes its color from the context's theme, so its contrast against the page background should be looked at. The 50 dp box with CENTER_CROP trims tall pictures, so whoever supplies one should choose artwork about twice as wide as it is high.

@@ -1,13 +1,15 @@
 /*
  * A pull-to-refresh header that shows an image above a status label, stacked and centered
- * vertically. The refresh layout drives it through RefreshHeader callbacks. onStateChanged
- * rewrites the label for the pull, release and refreshing states, and onFinish sets a success or
- * failure label when the image holds a GIF. Most other callbacks do nothing.
+ * vertically. The image is optional and comes from setHeaderImage; without it only the label
+ * shows. The refresh layout drives the header through RefreshHeader callbacks. onStateChanged
+ * rewrites the label and plays a GIF image while refreshing, onMoving scales the image with the
+ * pull, and onFinish sets a success or failure label. Most other callbacks do nothing.
  */
 package com.privilin.topmall.app.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -30,10 +32,37 @@
         orientation = android.widget.LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         mHeaderImageView.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-        // The image gets a fixed 100 x 80 dp box; the label is added after it and then hidden.
-        addView(mHeaderImageView, DensityUtils.dp2px(100), DensityUtils.dp2px(80))
+        // Same height with or without an image, so the pull distance does not depend on it.
+        minimumHeight = DensityUtils.dp2px(80)
+        // The image gets a fixed 100 x 50 dp box, which leaves room for the label below it. It
+        // stays out of the layout until there is something to show.
+        addView(mHeaderImageView, DensityUtils.dp2px(100), DensityUtils.dp2px(50))
+        mHeaderImageView.visibility = android.view.View.GONE
+        // The label is as wide as the header, so the text has to be centered inside it.
+        mHeaderText.gravity = Gravity.CENTER
+        mHeaderText.textSize = 14f
+        mHeaderText.setPadding(0, DensityUtils.dp2px(4), 0, 0)
+        mHeaderText.text = TEXT_PULL_DOWN
         addView(mHeaderText)
-        mHeaderText.visibility = android.view.View.GONE
+    }
+
+    private var isRefreshing = false
+
+    /**
+     * Sets the picture above the label; null removes it and leaves the label alone. A GIF stands
+     * still until the header is refreshing.
+     */
+    fun setHeaderImage(image: Drawable?) {
+        (mHeaderImageView.drawable as? GifDrawable)?.stop()
+        mHeaderImageView.setImageDrawable(image)
+        mHeaderImageView.visibility =
+            if (image == null) android.view.View.GONE else android.view.View.VISIBLE
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        val gif = mHeaderImageView.drawable as? GifDrawable ?: return
+        if (isRefreshing) gif.start() else gif.stop()
     }
 
     override fun getView(): android.view.View {
@@ -47,11 +76,13 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only these three states change the label; every other state leaves the previous text in
-        // place.
+        isRefreshing = newState == RefreshState.Refreshing
+        updateAnimation()
+        // Only these states change the label; every other state leaves the previous text in place.
+        // None brings back the pull hint, so an old result is not there at the next opening.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                mHeaderText.text = "下拉开始刷新"
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                mHeaderText.text = TEXT_PULL_DOWN
             }
             RefreshState.Refreshing -> {
                 mHeaderText.text = "正在刷新"
@@ -65,14 +96,10 @@
     }
 
     /**
-     * The return value is the delay in ms before the header closes, and both paths give 500. Only
-     * a GifDrawable image gets the result label.
+     * The return value is the delay in ms before the header closes, which leaves time to read the
+     * result label.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        val drawable = mHeaderImageView.drawable
-        if (drawable !is GifDrawable) {
-            return 500
-        }
         mHeaderText.text = if (success) "刷新完成" else "刷新失败"
         return 500
     }
@@ -93,7 +120,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
-
+        // The image grows from half to full size as the header comes into view, and no further.
+        val scale = 0.5f + 0.5f * percent.coerceIn(0f, 1f)
+        mHeaderImageView.scaleX = scale
+        mHeaderImageView.scaleY = scale
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
@@ -110,4 +140,8 @@
 
     // Required by the served refresh-layout-kernel 2.1.0 (RefreshComponent.autoOpen); like the library's own components, it does not open itself.
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    private companion object {
+        const val TEXT_PULL_DOWN = "下拉开始刷新"
+    }
 }
